Several results in StatusCheckRunner are worked out in full again under every lettered name: the rounded float, the float parsed with a fallback, the power-of-two scan, the integer text and the empty-list check. The literals and limits are repeated with them, so adjusting one copy silently leaves its siblings behind. The integer text methods also set up a number format that never touches their result. Each of these results should be defined in a single place, with no unused setup, while every public method keeps its name, signature and return value.

The lettered methods here are families. Within a family each member is meant to give the same answer, but nothing in the code says so except that the bodies look alike. The scan is the clearest case: five methods carry the same loop, with the same four numbers 2133, 1213, 2112 and 244. Fallback parsing and integer text each appear four times, and the rounding and the list check three times each.

The trouble with that is drift. Suppose someone decides the second scan limit should be 100 instead of 244 and changes it in scanPowerOfTwoB only. At 16, 2112 / 16 is 132, which is still at or above 100, so the value doubles to 32, where 2112 / 32 is 66 and the loop stops. scanPowerOfTwoB then returns 32 while scanPowerOfTwoC, directly below it, still returns 16. Both compile, both look reasonable, and a reader has no way to know which is right.

The explanatory comments have the same weakness. The trace of the scan, the note on the rounding mode and the remark about the trailing f suffix sit only beside the first member of each family. Anyone who lands on scanPowerOfTwoE gets the bare loop and has to work it out or go looking. If the computation lives once, its explanation can live next to it and apply to every name.

So I want one definition per result, and every public method in the family reduced to a call to it. I give the class five private static helpers: twoPlaceFloat, parsedFloatOrFallback, firstPowerUnderLimits, integerText and newListIsEmpty. They hold the bodies that the first members have today, along with their comments.

The shorter route is to leave the first member of each family alone and have the others call it. I decide against it because the class is public and not final, and these methods are public instance methods. If a subclass overrides scanPowerOfTwo, the B to E variants would suddenly follow the override, which they do not do now. A private static helper cannot be overridden, so each public name stays as independent for a subclass as it is at present.

I also consider helpers that take the literals as arguments, for instance a scan taking two totals and two limits. That would share the loop but leave the four numbers written out in all five callers, and the numbers are the part most likely to drift. Constants would solve that, but they add fields to a class whose header states that it has none. No family uses more than one set of values, so helpers without parameters are the smallest thing that puts both the steps and the values in one place.

The integer text family needs one more decision. Each member builds a DecimalFormat with the pattern ###.0 and then returns 1212+"" without using it. The method names tempt one to wire the format in, but that would turn 1212 into 1212.0 where the decimal separator is a point, which is a different result for callers. The pattern is valid, so constructing the object has no effect on what comes back. I leave it out of the helper and keep the plain concatenation, and since those four methods are the only places that use the class, its import goes too.

Taking concrete values through both forms: scanPowerOfTwoD today starts at 1, goes to 2 because 2133 is at least 1213, then on to 4, 8 and 16, and stops there because 133 and 132 are under their limits. Afterwards it calls firstPowerUnderLimits, which runs the same loop from the same start, and it returns 16 again. formatIntegerC returns "1212" today after building a format it ignores, and returns "1212" afterwards without building it.

The rounding deserves care because it starts from a float literal. new BigDecimal(12.3333f) widens the float to a double and captures its exact binary value, just under 12.3333. I keep that literal with its f suffix and keep setScale(2,6) as it stands, so roundedFloatB and roundedFloatC still give 12.33. Moving to a string constructor or a different rounding overload would be a separate question and gains nothing here.

For the fallback parse I carry over the whole try and catch, including the broad Exception and the 1.0f branch. With "133.33f" the parse succeeds, so the branch is not taken, but keeping it in the helper means the four methods retain the behaviour they promise by name. The exception variable is called e in one copy and e1 in the others; with a single body that inconsistency disappears too.

The list check keeps its own new ArrayList inside the helper, so each call still looks at a fresh list of size 0 and yields Boolean.TRUE. I do not hold a list anywhere between calls. None of the helpers keeps state, so the order in which the public methods run still makes no difference.

I leave the one-expression methods as they are. parseFloatLiteralB, for example, is just a Float.parseFloat call on a literal, and sending it through another method would swap one short line for another. The methods returning Boolean.FALSE are in the same position. The gain is in the families whose bodies have real steps or a dead local, and I would rather stop there than add indirection everywhere.

The header comment needs to follow. It says calls share nothing because the class has no fields; the methods now share code, though still no state, so I reword that sentence and mention that the five kinds of result each come from one helper. For callers nothing moves: X23Activity constructs the class with no arguments and calls spinTenTimes, whose loop I do not touch, and the public names and return types are all kept.

A test should pin the returned values by name and not by family, since the purpose is that every name still answers as before: all five scans give 16, all three rounded floats give 12.33f, the four fallback parses give 133.33f, the four integer texts equal "1212" and the three list checks are TRUE. Checking the text for exactly "1212" matters most, because it would catch anyone later bringing the ###.0 pattern back into play.

@@ -1,13 +1,14 @@
 /*
  * Provides parameterless methods, repeated under lettered names, that compute fixed results from
- * literals. The class has no fields, so calls share nothing and can run in any order. Each result
+ * literals. The rounded, fallback-parsed, scanned, integer-text and list results each come from
+ * one private helper that all of their lettered names call. The class has no fields, so calls
+ * share no state and can run in any order. Each result
  * is the same on every call: TRUE or FALSE, 12.33, 133.33, 1233.33, "1212" or 16, while
  * spinTenTimes returns nothing.
  */
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class StatusCheckRunner {
@@ -21,40 +22,19 @@
     }
 
     public Float roundedFloatA() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // The BigDecimal holds the exact binary value of 12.3333f, just under 12.3333. Scale 2
-        // with mode 6, BigDecimal.ROUND_HALF_EVEN, gives 12.33.
-        bigDecimal = bigDecimal.setScale(2,6);
-        return bigDecimal.floatValue();
+        return twoPlaceFloat();
     }
 
     public Float parseFloatWithFallback() {
-        try {
-            // Float.parseFloat accepts a trailing f type suffix, so this returns 133.33. The 1.0f
-            // branch is taken only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parsedFloatOrFallback();
     }
 
     public int scanPowerOfTwo() {
-        int value = 1;
-        // Integer division doubles value until both quotients fall under their limits. Tracing it:
-        // 1 goes to 2 because 2133 ≥ 1213, then to 4 and 8, then to 16 because 2112/8 = 264 ≥ 244.
-        // At 16, 2133/16 = 133 and 2112/16 = 132, so it returns 16.
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return firstPowerUnderLimits();
     }
 
     public String formatIntegerA() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        // The int is joined with an empty string, giving "1212" with no decimal part.
-        return 1212+"";
+        return integerText();
     }
 
     public Boolean returnsFalseA() {
@@ -68,51 +48,27 @@
     }
 
     public Boolean isListEmpty() {
-        ArrayList<Integer> aly = new ArrayList();
-
-
-        // The list is new and has nothing added, so size is 0 and the result is TRUE.
-        return aly.size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+        return newListIsEmpty();
     }
 
     public Float parseFloatWithFallbackB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
-        }
+        return parsedFloatOrFallback();
     }
 
     public Float parseFloatWithFallbackC() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
-        }
+        return parsedFloatOrFallback();
     }
 
     public String formatIntegerB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return integerText();
     }
 
     public int scanPowerOfTwoB() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return firstPowerUnderLimits();
     }
 
     public int scanPowerOfTwoC() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return firstPowerUnderLimits();
     }
 
     public Boolean returnsTrueAfterThrowableB() {
@@ -126,12 +82,7 @@
     }
 
     public int scanPowerOfTwoD() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return firstPowerUnderLimits();
     }
 
     public Boolean returnsFalseB() {
@@ -139,18 +90,11 @@
     }
 
     public Float parseFloatWithFallbackD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e1) {
-            return 1.0f;
-        }
+        return parsedFloatOrFallback();
     }
 
     public Boolean isListEmptyB() {
-        ArrayList<Integer> aly = new ArrayList();
-
-
-        return aly.size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+        return newListIsEmpty();
     }
 
     public Boolean returnsTrueAfterThrowableD() {
@@ -159,9 +103,7 @@
     }
 
     public String formatIntegerC() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return integerText();
     }
 
     public Float parseFloatLiteralB() {
@@ -169,9 +111,7 @@
     }
 
     public Float roundedFloatB() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,6);
-        return bigDecimal.floatValue();
+        return twoPlaceFloat();
     }
 
     public Boolean returnsFalseC() {
@@ -179,16 +119,11 @@
     }
 
     public Float roundedFloatC() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,6);
-        return bigDecimal.floatValue();
+        return twoPlaceFloat();
     }
 
     public Boolean isListEmptyC() {
-        ArrayList<Integer> aly = new ArrayList();
-
-
-        return aly.size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+        return newListIsEmpty();
     }
 
     public Boolean returnsFalseD() {
@@ -196,9 +131,7 @@
     }
 
     public String formatIntegerD() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-
-        return 1212+"";
+        return integerText();
     }
 
     public Float parseFloatLiteralC() {
@@ -206,12 +139,7 @@
     }
 
     public int scanPowerOfTwoE() {
-        int value = 1;
-        while (2133 / value >= 1213 || 2112 / value >= 244) {
-            value *= 2;
-        }
-
-        return value;
+        return firstPowerUnderLimits();
     }
 
     public void spinTenTimes() {
@@ -221,4 +149,49 @@
         }
 
     }
+
+    // The helpers below are private and static, so overriding one public method in a subclass
+    // leaves the other lettered names as they are.
+
+    private static Float twoPlaceFloat() {
+        BigDecimal bigDecimal = new BigDecimal(12.3333f);
+        // The BigDecimal holds the exact binary value of 12.3333f, just under 12.3333. Scale 2
+        // with mode 6, BigDecimal.ROUND_HALF_EVEN, gives 12.33.
+        bigDecimal = bigDecimal.setScale(2,6);
+        return bigDecimal.floatValue();
+    }
+
+    private static Float parsedFloatOrFallback() {
+        try {
+            // Float.parseFloat accepts a trailing f type suffix, so this returns 133.33. The 1.0f
+            // branch is taken only if parsing throws.
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+
+    private static int firstPowerUnderLimits() {
+        int value = 1;
+        // Integer division doubles value until both quotients fall under their limits. Tracing it:
+        // 1 goes to 2 because 2133 ≥ 1213, then to 4 and 8, then to 16 because 2112/8 = 264 ≥ 244.
+        // At 16, 2133/16 = 133 and 2112/16 = 132, so it returns 16.
+        while (2133 / value >= 1213 || 2112 / value >= 244) {
+            value *= 2;
+        }
+
+        return value;
+    }
+
+    private static String integerText() {
+        // The int is joined with an empty string, giving "1212" with no decimal part.
+        return 1212+"";
+    }
+
+    private static Boolean newListIsEmpty() {
+        ArrayList<Integer> aly = new ArrayList();
+
+        // The list is new and has nothing added, so size is 0 and the result is TRUE.
+        return aly.size() > 0 ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
